The lock screen can only be dismissed by pressing HOME. Nothing else in the app can tell the running service that the user has unlocked, so the overlay stays up until HOME is pressed. Worse, any start command, whatever its action, shows the lock screen if it is not already up. The service should accept an unlock request through a start command. That request should close a shown lock screen as unlocked. If it arrives while the screen is still fading in, the close should follow as soon as the fade-in ends. It must never put up a lock screen itself.

Today onStartCommand looks at nothing in the intent. It checks only mRootView. If no overlay exists yet, it inflates R.layout.lock_screen, adds it to the window manager and fades the content in. Otherwise it does nothing. The only way out of the lock screen, as the header comment says, is a HOME press, and only after the fade-in has set mShown. The fade-out end then removes the view, unbinds and stops the service.

That leaves a real gap. A component that has checked the user's credentials has no way to say "done". The closing path even has an `unlocked` parameter that shows the intent to tell an unlock apart from HOME, but only the HOME listener reaches it. The obvious channel for another component is a start command, because the service is a started service and onBind returns null.

Under the present lines a start command meant as an unlock is actively harmful. Take an intent to LockService with an unlock action, sent when no lock screen is up. mRootView is null, so the service adds the overlay and fades it in. The request to unlock locks the screen. If the same intent arrives while the screen is fading in or is shown, mRootView is non-null and the command is silently dropped. The screen stays until HOME.

I want a public action string, ACTION_UNLOCK, that callers put on the intent. I also want a small static helper, createUnlockIntent(Context), so callers do not build the intent by hand. The action needs a stable public name because other components must send it. The helper needs android.content.Context, which the file does not import yet, so that import comes along. The class javadoc and the header comment both describe how the screen closes, so both get a sentence about the unlock command. Otherwise they would claim HOME is the only way out.

In onStartCommand the action check comes first. An unlock never reaches the branch that adds the overlay, and the existing `else if (mRootView == null)` keeps its body and its comment. A non-unlock command behaves exactly as before. I guard with `intent != null`. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing, and `ACTION_UNLOCK.equals(intent.getAction())` already copes with a null action. Both branches still fall through to `return START_NOT_STICKY`, so the return value does not change.

The unlock handling itself goes into a private requestUnlock(int startId). It has three cases, decided by mRootView and mShown. When mRootView is null there is no lock screen in this instance, so there is nothing to fade out and the service should simply go away. Its onCreate already bound AppLockService and started the HomeWatcher. The header comment says onDestroy undoes whatever is still in place, so stopping is enough. When mShown is true, the screen has finished fading in, and the request calls closeLockScreen(true). That takes the same route as HOME: fade-out, then removal, unbind and stop.

For the first case I use stopSelf(startId) rather than the plain stopSelf() that removeLockScreen uses. Start commands are handled one after another on the main thread. A normal lock command may already be queued behind the unlock, for example when a lock and an immediate unlock were sent back to back in the wrong order. stopSelf(startId) does nothing if a newer start id has been handed out, so such a queued lock still shows. A stray unlock before any lock is meant to be a no-op, not to cancel a later lock.

The third case is the one that needs new state. With mRootView non-null and mShown false, the screen is either still fading in or already fading out. HOME presses in that window are ignored on purpose. For HOME that is fine, because the user can press again. An unlock request is sent once by code, and dropping it would leave the user locked out until they press HOME. So requestUnlock sets a new flag, mUnlockPending. onLockScreenShown, which runs at the end of the fade-in and sets mShown, then checks the flag. If it is set, the method clears it and calls closeLockScreen(true). Since mShown has just become true, the fade-out starts right away.

I considered letting closeLockScreen itself remember a close that arrives too early. That would also change HOME: a press during the fade-in would then close the screen at the end of it. That is a behaviour change nobody asked for, and it contradicts the documented rule that HOME acts only once mShown is set. Keeping the pending logic on the unlock path leaves HOME exactly as it is. I also considered a separate state to tell fading in from fading out, so the flag is set only during the fade-in. That turns out to be unnecessary. The fade-out can only start after the fade-in has ended, and this overlay never fades in again. So a flag set during the fade-out is never read before removeLockScreen stops the service. I say so in the field's comment rather than adding a fourth boolean.

Now a concrete walk-through under the new lines. Suppose a normal start arrives, then an unlock start 100 ms into the fade-in. The first command adds the overlay and starts the fade-in, and mShown stays false. The unlock command finds mRootView non-null and mShown false, so mUnlockPending becomes true and nothing else happens. When the fade-in ends, onLockScreenShown sets mShown to true, sees the flag, clears it and calls closeLockScreen(true). The fade-out runs, and the service removes the view, unbinds and stops as it does after HOME. Under the present lines the same two commands leave the lock screen up indefinitely.

In the second example an unlock start is the very first command for a fresh instance, with start id 1. Today it adds the overlay and locks the screen. With the change, mRootView is null and stopSelf(1) runs. Nothing newer has been started, so the service is destroyed. onDestroy stops the HomeWatcher and unbinds, because mConnection is still set, and it skips removeView because mRootView is null. No window was ever added.

A few edge cases remain. A repeated unlock while the fade-out runs only sets the unread flag again, and a repeated unlock after the screen is shown starts the fade-out once, because requestUnlock sends any unlock to the flag branch once mShown is cleared. An unlock that arrives while AppLockService is still BINDING is unaffected, because the binding state plays no part here. mServiceState and the access$ helpers stay as they are. So the current test, which builds the service with create().startCommand(0, 1) and checks BOUND and UNBINDING through access$1100, keeps passing. Its intent carries no unlock action, so it takes the usual overlay path.

The tests should pin down four things. First, an unlock as the first command adds no view and stops the service. Second, an unlock after the fade-in has ended starts the fade-out, and the view is gone once animations run. Third, an unlock during the fade-in leaves the overlay in place until the fade-in ends and then closes it. Fourth, a plain start command after the service is shown still adds no second overlay. The HOME path deserves one regression check: a press during the fade-in is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Runs the lock screen as a started service. onCreate binds AppLockService, tracking the binding
  * in mServiceState, and starts watching HOME. onStartCommand adds the overlay once and fades its
- * content in. A HOME press closes the screen only after the fade-in has set mShown; the end of the
- * fade-out removes the view, unbinds and stops the service. onDestroy undoes whatever is still in
- * place.
+ * content in; a start command with ACTION_UNLOCK closes the screen instead, at once if it is shown
+ * and as soon as the fade-in ends if it is not yet, and never adds the overlay itself. A HOME press
+ * closes the screen only after the fade-in has set mShown; the end of the fade-out removes the
+ * view, unbinds and stops the service. onDestroy undoes whatever is still in place.
  */
 package com.dordalor.mail.lock;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -21,12 +23,20 @@
 
 /**
  * Shows the lock screen over everything while it runs, with AppLockService bound. A press of
- * HOME fades the lock screen out and stops the service. Its listeners are the classes
- * LockService$N, so it declares no anonymous class and switches on no enum.
+ * HOME fades the lock screen out and stops the service, and so does a start command carrying
+ * {@link #ACTION_UNLOCK}. Its listeners are the classes LockService$N, so it declares no anonymous
+ * class and switches on no enum.
  */
 public class LockService extends Service {
     private static final String TAG = LockService.class.getSimpleName();
 
+    /**
+     * Start-command action that closes the lock screen as unlocked. It is honoured even while the
+     * lock screen is still fading in: the close then follows as soon as the fade-in ends. Sent
+     * before any lock screen exists, it adds none and only stops the service.
+     */
+    public static final String ACTION_UNLOCK = "com.dordalor.mail.lock.action.UNLOCK";
+
     enum ServiceState {
         NOT_BOUND, BINDING, BOUND, UNBINDING
     }
@@ -51,6 +61,19 @@
     private View mRootView;
     // Set once the lock screen has faded in; cleared when it starts to fade out.
     private boolean mShown;
+    /**
+     * Set when an unlock arrives while the lock screen is still fading in; onLockScreenShown then
+     * closes the screen. An unlock during the fade-out sets it too, where it has no effect, because
+     * the fade-in of this overlay never ends again.
+     */
+    private boolean mUnlockPending;
+
+    /**
+     * Returns an intent that, passed to startService, closes the lock screen as unlocked.
+     */
+    public static Intent createUnlockIntent(Context context) {
+        return new Intent(context, LockService.class).setAction(ACTION_UNLOCK);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands find the overlay already added and add no second one.
-        if (mRootView == null) {
+        if (intent != null && ACTION_UNLOCK.equals(intent.getAction())) {
+            // An unlock never adds the overlay.
+            requestUnlock(startId);
+        } else if (mRootView == null) {
+            // Repeated start commands find the overlay already added and add no second one.
             mRootView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
             // The three-argument LayoutParams fills the screen. The overlay type sits above other
             // apps' windows, and TRANSLUCENT lets the fade show what lies beneath.
@@ -85,6 +111,20 @@
         return START_NOT_STICKY;
     }
 
+    // Closes the lock screen as unlocked, or stops the service if there is none to close.
+    private void requestUnlock(int startId) {
+        if (mRootView == null) {
+            // Nothing to fade out; onDestroy unbinds and stops watching HOME. Passing startId
+            // keeps the service alive if a later start command is already queued.
+            stopSelf(startId);
+        } else if (mShown) {
+            closeLockScreen(true);
+        } else {
+            // Still fading in, or already fading out; see mUnlockPending.
+            mUnlockPending = true;
+        }
+    }
+
     // The content fades, not the root view, whose parent is the window and not a View.
     private void fadeContent(int animationId, Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(this, animationId);
@@ -94,6 +134,11 @@
 
     private void onLockScreenShown() {
         mShown = true;
+        // An unlock that came during the fade-in closes the screen now that it can fade out.
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            closeLockScreen(true);
+        }
     }
 
     // Fades a shown lock screen out; removeLockScreen follows.
